The master-volume code on this climate screen repeats the same hard-coded list of eight car profiles six times: in both panel volume key handlers, twice in the volume-value handler and twice inside the mute animation. The volume handler and the mute animation also each carry their own copy of the code that fills the two volume bars and the two main volume labels. Adding or removing a profile, or changing what the label shows, means finding and editing every copy, and one missed copy makes the keys and the label disagree. Please restructure this so each rule lives in one place and on-screen behaviour stays exactly the same.

The master-volume part of this screen makes one profile-dependent decision. For eight `mCar.mCurrCanbus` values (9437639, 9503175, 9568711, 9634247, 15729095, 15794631, 15860167, 15925703) the volume keys `vol_23` and `vol_24` go through `sendPannelCmd` with 4 and 3, and the `id_main_vol` labels read "VOL". For every other profile the keys send -2 or -1 on channel 4 through `mTools.sendInt`, and the labels show the numeric level. That single rule is written out as a full switch statement six times: once in `volDown`, once in `volUp`, twice in the `actVolVal` handler (content label, then header label), and twice inside the `onAnimationUpdate` of the mute animator.

Each copy also has a blank line between the first four cases and the second four. The fall-through is intentional, and a comment on `volDown` says so, but the gap looks like a missing `break`. That is exactly the kind of thing someone tidies wrongly while editing only one of the six copies. If a ninth profile needs the panel keys, all six lists have to change together. Miss the label lists and the keys use the panel path while the label still shows a number, or the other way round.

The second duplication is the display itself. `actVolVal` looks up the header and content `car_vol_seekbar` and the content and header `id_main_vol`. It sets each bar only when its progress differs from `values[0]`, and it always rewrites both labels. The mute animator looks up the same four views and does the same work for every animated value, except that it sets the bars without the progress comparison. The two paths differ only in that comparison, yet they are written out twice with different variable handling.

I want one predicate for panel-volume profiles and one routine that shows a volume level on the bars and labels. Both handlers should use that routine, and both key handlers should use the predicate. The predicate stays a switch on `mCar.mCurrCanbus` with the eight cases listed together and returning true, so the list reads the same as before and still lives in this class, next to the only code that depends on it. A switch keeps the same comparison the file already uses and needs no new imports. A static set of boxed integers would work too, but it brings in a collection type the file does not use today for no gain.

The label text rule becomes a small helper that returns "VOL" on those profiles and `vol + ""` otherwise. The display routine takes the level, a flag saying whether a bar already at that level should be skipped, and arrays of bars and labels. It skips null entries. That covers both callers: `actVolVal` passes true and keeps its "do not set the bar again for a repeated frame" behaviour, and the animator passes false and keeps setting the bars on every tick. Passing arrays rather than looking views up inside the routine matters for the animator. Today it captures the four views once per mute frame and reuses them across ticks, and I do not want to add four `findViewById` calls per animation frame.

Two lookup helpers return the arrays in the same order the current code touches the views: header bar then content bar, and content label then header label. The display routine walks bars first and labels second, so the order in which views are updated stays the same for both paths. Order only matters if a listener on the seek bar reacts to the change. Keeping it avoids a behaviour difference I would have to reason about.

In `actMute` the four local view variables become two final arrays, and the "is any bar present" test becomes a check on the two bar slots. Everything else in that handler stays where it is. `Utils.bMute` is still assigned from `values[0]` before the view check, as its comment describes. The `JTools.check` guard, the start and end computed from `mCar.mCurrVol`, the early return when they are equal, and the 250/500 ms duration choice all stay. Only the body of `onAnimationUpdate` shrinks to one call with the animated value.

The key handlers lose their switches and read as a plain if/else. If the profile is a panel-volume profile, call `sendPannelCmd(4)` for down or `sendPannelCmd(3)` for up. Otherwise, if `mTools` is not null, send -2 or -1 on channel 4. That is the same null handling as today, because the current default branch already checks `mTools` and `sendPannelCmd` checks it internally. The comment on `volUp` that says it mirrors `volDown`'s case list needs rewording, since there is no case list left to mirror. The comment on `volDown` about fall-through also goes, because the grouping now lives in the predicate.

Two examples show that nothing visible changes. On profile 9437639 a volume frame of 12 sets both bars to 12 if they are not already there, and sets both labels to "VOL". Before and after the change the result is the same, and pressing `vol_23` sends 4 with sub-code 2 and then 0 after 200 ms. On a profile outside the list, say any id not among the eight, the same frame sets the bars to 12 and both labels to "12", and `vol_23` sends -2 on channel 4. A mute frame of 1 with `mCar.mCurrVol` at 10 still animates 10 down to 0 over 500 ms. Each tick sets both bars and shows "10", "9", … "0" on that profile, or "VOL" throughout on the listed ones.

There are a few edge cases. When only the header or only the content layout is inflated, the arrays hold a null in the missing slot and the routine skips it, as the per-view null checks did. If neither bar exists, `actMute` still returns without animating, because the bar-slot test mirrors the old `mVolBar1!=null||mVolBar2!=null`. A label can exist without a bar. In that case `actVolVal` still writes the label, since the labels are updated regardless of the bars, and the animator still never runs, because it depends on a bar being present. Both match today. `getAnimatedValue` returns an Object, so the `(Integer)` cast stays and unboxes into the int parameter, as the current `setProgress` calls do.

I also check what other code might depend on. `volDown`, `volUp`, `sendCmd`, `sendPannelCmd` and `setupVolBar` keep their names and signatures. The new helpers are private, so nothing outside this class sees them. The class is built through its `(Context, Car)` constructor from the air factory, and that does not change. The registration calls `mCar.addAction(4, 2, actVolVal)` and `mCar.addAction(4, 3, actMute)` stay as they are, so the refresh of `(4, 2)` in `setAirContentView` still feeds the same handler.

A test for this should pin down several things. It should check the predicate for all eight listed ids and for an id outside the list. It should check that a volume frame on a listed profile leaves "VOL" on both labels while bars already at the incoming level are not set again. It should check that on an unlisted profile both labels show the number. It should check that the animator path sets the bars even when they already hold the animated value. Finally, it should check that `vol_24` on a listed profile produces the panel command 3, and -1 on channel 4 otherwise.

I considered going further and cancelling a running mute animation when a new volume or mute frame arrives, since two animators can currently overlap. That changes what the user sees, though, and it is a separate concern from removing the duplicated rule. I will leave it for a follow-up, so this restructuring stays behaviour-neutral and can be checked against the examples above.

@@ -256,51 +256,45 @@
 	public void back(View v) {
 		super.back(v);
 	}
-	@OnClick(R.id.vol_23)
-	public void volDown(View v) {
-		// The first four profile ids fall through into the next four, so all eight send panel
-		// command 4; other profiles send -2 on channel 4 directly.
+	/**
+	 * Profiles whose panel has its own volume keys: the volume clicks go through sendPannelCmd
+	 * and the main volume labels read "VOL" instead of the numeric level.
+	 */
+	private boolean isPanelVolumeProfile() {
 		switch (mCar.mCurrCanbus) {
 		case 9437639:
 		case 9503175:
 		case 9568711:
 		case 9634247:
-			
 		case 15729095:
 		case 15794631:
 		case 15860167:
 		case 15925703:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@OnClick(R.id.vol_23)
+	public void volDown(View v) {
+		// Panel-volume profiles send panel command 4; other profiles send -2 on channel 4
+		// directly.
+		if (isPanelVolumeProfile()) {
 			sendPannelCmd(4);
-			break;
-		default:
-			if(mTools!=null){
-				mTools.sendInt(4, 0, -2);
-			}
-			break;
+		} else if (mTools != null) {
+			mTools.sendInt(4, 0, -2);
 		}
 	}
 
 	@OnClick(R.id.vol_24)
 	public void volUp(View v) {
-		// Mirrors volDown: the same eight profiles send panel command 3, and the rest send -1 on
+		// Mirrors volDown: panel-volume profiles send panel command 3, and the rest send -1 on
 		// channel 4.
-		switch (mCar.mCurrCanbus) {
-		case 9437639:
-		case 9503175:
-		case 9568711:
-		case 9634247:
-			
-		case 15729095:
-		case 15794631:
-		case 15860167:
-		case 15925703:
+		if (isPanelVolumeProfile()) {
 			sendPannelCmd(3);
-			break;
-		default:
-			if(mTools!=null){
-				mTools.sendInt(4, 0, -1);
-			}
-			break;
+		} else if (mTools != null) {
+			mTools.sendInt(4, 0, -1);
 		}
 	}
 
@@ -539,61 +533,10 @@
 			@Override
 			public void action(final int... values) {
 				super.action(values);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-						mAirHeaderView, R.id.car_vol_seekbar);
 				// Progress is set only when it differs from the incoming value, so a repeated
-				// volume frame does not set the bar again.
-				if (mVolBar1 != null&&values[0]!=mVolBar1.getProgress()) {
-					mVolBar1.setProgress(values[0]);
-				}
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
-						mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar2 != null&&values[0]!=mVolBar2.getProgress()) {
-					mVolBar2.setProgress(values[0]);
-				}
-
-				final TextView mVol1 = (TextView) Utils.findViewById(
-						mAirContentView, R.id.id_main_vol);
-				if (mVol1 != null) {
-					// On the eight listed profiles the label reads "VOL" instead of the numeric
-					// level.
-					switch (mCar.mCurrCanbus) {
-					case 9437639:
-					case 9503175:
-					case 9568711:
-					case 9634247:
-						
-					case 15729095:
-					case 15794631:
-					case 15860167:
-					case 15925703:
-						mVol1.setText("VOL");
-						break;
-					default:
-						mVol1.setText(values[0]+"");
-						break;
-					}
-				}
-				final TextView mVol2 = (TextView) Utils.findViewById(
-						mAirHeaderView, R.id.id_main_vol);
-				if (mVol2 != null) {
-					switch (mCar.mCurrCanbus) {
-					case 9437639:
-					case 9503175:
-					case 9568711:
-					case 9634247:
-						
-					case 15729095:
-					case 15794631:
-					case 15860167:
-					case 15925703:
-						mVol2.setText("VOL");
-						break;
-					default:
-						mVol2.setText(values[0]+"");
-						break;
-					}
-				}
+				// volume frame does not set the bar again; the labels are always rewritten.
+				showMainVolume(values[0], true, findMainVolumeBars(),
+						findMainVolumeLabels());
 			}
 		};
 		mCar.addAction(4, 2, actVolVal); // 当前音量
@@ -602,15 +545,13 @@
 			@Override
 			public void action(int... values) {
 				super.action(values);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+				final SeekBar[] bars = findMainVolumeBars();
+				final TextView[] labels = findMainVolumeLabels();
 				Log.i("air", "U_MUTE ");
 				// Utils.bMute is updated before any view checks, so it tracks the mute state even
 				// when neither volume bar exists.
 				Utils.bMute = values[0] == 1 ? true : false;
-				if(mVolBar1!=null||mVolBar2!=null){
+				if(bars[0]!=null||bars[1]!=null){
 					if(JTools.check(values, 0)){
 						// Muting animates from mCurrVol down to 0, and unmuting animates back up;
 						// for example, muting at volume 10 runs 10→0 over 500 ms, while a change
@@ -630,50 +571,10 @@
 							
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
-								if(mVolBar1!=null){
-								mVolBar1.setProgress((Integer)animation.getAnimatedValue());
-								}
-								if(mVolBar2!=null){
-								mVolBar2.setProgress((Integer)animation.getAnimatedValue());
-								}
-								if(mVol1!=null){
-									switch (mCar.mCurrCanbus) {
-									case 9437639:
-									case 9503175:
-									case 9568711:
-									case 9634247:
-										
-									case 15729095:
-									case 15794631:
-									case 15860167:
-									case 15925703:
-										mVol1.setText("VOL");
-										break;
-									default:
-										mVol1.setText((Integer)animation.getAnimatedValue()+"");
-										break;
-									}
-								
-								}
-								if(mVol2!=null){
-									switch (mCar.mCurrCanbus) {
-									case 9437639:
-									case 9503175:
-									case 9568711:
-									case 9634247:
-										
-									case 15729095:
-									case 15794631:
-									case 15860167:
-									case 15925703:
-										mVol2.setText("VOL");
-										break;
-									default:
-										mVol2.setText((Integer)animation.getAnimatedValue()+"");
-										break;
-									}
-									
-								}
+								// Every animated value is pushed to the bars, even when a bar
+								// already holds it.
+								showMainVolume((Integer)animation.getAnimatedValue(), false,
+										bars, labels);
 							}
 						});
 						animator.start();
@@ -761,6 +662,44 @@
 		super.setAirContentView(view);
 	}
 	
+	/** Main volume bars, header first and then content; either entry may be null. */
+	private SeekBar[] findMainVolumeBars() {
+		return new SeekBar[] {
+				(SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar),
+				(SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) };
+	}
+
+	/** Main volume labels, content first and then header; either entry may be null. */
+	private TextView[] findMainVolumeLabels() {
+		return new TextView[] {
+				(TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol),
+				(TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol) };
+	}
+
+	/** Label text for a main volume level: "VOL" on panel-volume profiles, else the number. */
+	private String mainVolumeText(int vol) {
+		return isPanelVolumeProfile() ? "VOL" : vol + "";
+	}
+
+	/**
+	 * Shows vol on the given bars and then the given labels, skipping null entries. With
+	 * onlyIfChanged set, a bar whose progress already equals vol is not set again.
+	 */
+	private void showMainVolume(int vol, boolean onlyIfChanged, SeekBar[] bars,
+			TextView[] labels) {
+		for (SeekBar bar : bars) {
+			if (bar != null && (!onlyIfChanged || vol != bar.getProgress())) {
+				bar.setProgress(vol);
+			}
+		}
+		final String text = mainVolumeText(vol);
+		for (TextView label : labels) {
+			if (label != null) {
+				label.setText(text);
+			}
+		}
+	}
+
 	/** 主控音量拖动条 */
 	void setupVolBar(View... views) {
 		if(views!=null){
